ThogDifficultyAdjustmentConfig can only be made valid by reading it from a protocol. Its twelve fields are public, but the flags that a() checks are private and only a(g) sets them. So an instance built in code, for a test or a default tuning or a local override, always fails validation, and b(g) refuses to write it. Code should be able to build a complete config, fill it field by field, and ask which fields count as set. The wire format, the required-field checks and direct field access must stay as they are.

Today the only path that sets a flag in setFlags is the read loop in a(g). Each case stores the value when the field code matches and then sets setFlags at index id minus one. a() walks the flags in id order and throws org.apache.a.a.h for the first one that is false. b(g) calls a() before writing anything. The class comment states the consequence: an instance filled by assignment alone fails a(), and b(g) throws for it. A caller who writes new ThogDifficultyAdjustmentConfig() and assigns failsCount = 3 and the other eleven values gets "Required field 'failsCount' is unset! Struct:" followed by toString() as soon as it tries to serialise. It cannot be made serialisable without first writing it out and reading it back through some protocol.

The cause is plain. setFlags is private and nothing outside a(g) touches it. I need every way a value enters the object to record that it did, except raw field assignment. Raw assignment has to stay: HogController reads difficulty.failsCount, itemDifficultySubtraction and the two item-effect percentages directly, and its behaviour should not change. Making setFlags public or protected would also work mechanically, but it would make callers depend on the id-minus-one indexing that the comments in a(g) and a() describe. Any mistake there would silently skip validation. Typed entry points that set the right index themselves are safer.

So I want three things. First, an all-values constructor that takes the twelve settings in field id order, assigns them and fills setFlags with true through java.util.Arrays.fill. The file already spells out fully qualified names like org.apache.a.d.a, so I write java.util.Arrays inline and no new import is needed. Second, one setter per field, each named after its field with a set prefix. Each stores the value, sets the flag at the matching index and returns this so a config can be built by chaining. Third, a query that takes a field id and answers whether that field's flag is true. A set prefix and an isSet query match the style the program already uses elsewhere, where a holder asks isSetDifficultyAdjustmentConfig().

Declaring any constructor removes the implicit no-arg one. HogContext and ThogConfig both do new ThogDifficultyAdjustmentConfig() before calling a(iprot), so I also declare an explicit empty no-arg constructor. In it every field keeps its default and every flag starts false, exactly the state a(g) starts from today. The superclass k already supplies a no-arg constructor, because the implicit one compiles today.

For the query I take an int field id rather than an index. Ids are what the descriptors, the read switch and the error messages talk about, and callers should not have to subtract one. Ids outside 1 to 12 return false rather than throwing ArrayIndexOutOfBoundsException. That mirrors how a(g) treats unknown ids: it skips them without complaint. I bound the check with setFlags.length, not a literal 12, so it follows the array if a field is ever added. One query by id is also much smaller than twelve separate isSet methods and says the same thing.

The setters do no range checking, on purpose. The field comment already says negative, NaN and infinite values are stored, compared and written exactly as given. A setter that rejected them would make the two entry paths disagree: a value the wire can deliver could not be set in code. Validation stays where it is. a() still boxes each value and hands it to the inherited a(Object, String) when b(g) runs, so a set value goes through the same check as a read one.

I also considered having the constructor call the twelve setters instead of assigning fields and filling the array. Direct assignment plus one fill is shorter. It also makes clear that the constructor's result is "all set" by construction, not by twelve separate index writes that could drift.

Some comments become false and need mending. The file header says a(g) records flags, and the field comment says setFlags is set only by a(g); both now name the setters and the constructor too. The comment in case 1 of a(g) says that on a code mismatch the flag "stays false". With setters that is true only on a fresh instance. If a setter ran before the read, a mismatched wire field skips the value and leaves the earlier flag and value in place. I reword it to say the flag is left as it was. The same case's note about what a new field needs must now also list a setter and a constructor parameter, and mention that isSet uses the same indices. The equalsStruct Javadoc and the toString comment speak of fields "never read"; they become "never read or set".

Nothing on the wire changes. The descriptors, the order in b(g), the codes 8 and 4, the messages from a(), equalsStruct and hashCode are all untouched, and all of them still ignore flags. Two instances with the same values are still equal whether their flags came from a(g), a setter or the constructor.

Take an example under the present code. Assign failsCount = 3, itemDifficultySubtraction = 1 and all ten doubles to 0.5, then call b(oprot). It throws "Required field 'failsCount' is unset!" before oprot.a() is reached. Under the new code, new ThogDifficultyAdjustmentConfig(3, 0.5, 0.5, 1, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5) passes a() and writes all twelve fields in id order. The same values assigned directly to the public fields still throw exactly as before, which keeps existing behaviour intact.

A second example is a partial build. new ThogDifficultyAdjustmentConfig().setFailsCount(3).setItemEffectIntervalReductionPercentage(0.2) gives isSet(1) true, isSet(2) true and isSet(3) false. Calling a() then throws "Required field 'itemEffectIntervalMaxReductionPercentage' is unset!", because a() still reports the first false flag in id order. isSet(0) and isSet(13) both return false without throwing.

A test should pin down several things. The full constructor round-trips through b(g) and a(g) into an instance that is equalsStruct-equal to the original. Each setter flips exactly its own index, which is best checked by setting one field at a time and looking at isSet for all twelve ids. Setters return the same instance. Direct assignment alone still makes b(g) throw. A setter followed by a(g) reading a mistyped occurrence of that id keeps the setter's value. Setting NaN through a setter stores NaN, so equalsStruct against itself is false, exactly as for a NaN read from the wire.

I deliberately add no way to clear a flag. Nothing in the program needs to unset a required field, and an unset operation would invite half-built configs into b(g). Callers that need a fresh state can create a new instance, which is what HogContext and ThogConfig already do before reading.

@@ -3,7 +3,9 @@
  * reads fields until an end marker, stores each value whose id and code match, and records it in
  * setFlags at index id minus one, then calls a() to require that all twelve were seen. b(g) runs
  * the same check and then writes every field in id order. equalsStruct and hashCode look only at
- * the twelve values, never at the flags.
+ * the twelve values, never at the flags. The per-field setters and the full-value constructor
+ * record flags at the same indices, so an instance built in code can pass a() without being read
+ * first.
  */
 package com.telrilin.projectx.scoring;
 
@@ -35,9 +37,9 @@
     // One flag per required field, in field id order.
     private boolean[] setFlags = new boolean[12];
     /**
-     * All twelve fields are public and can be assigned directly, but setFlags is private and only
-     * a(g) sets it. An instance filled by assignment alone therefore fails a(), and b(g) throws
-     * for it.
+     * All twelve fields are public and can be assigned directly, but setFlags is private and is
+     * set only by a(g), the setters and the full-value constructor. An instance filled by direct
+     * assignment alone therefore still fails a(), and b(g) throws for it.
      */
     public int failsCount;
     /**
@@ -56,6 +58,34 @@
     public double flashlightSizeIncreasePercentage;
     public double flashlightSizeMaxIncreasePercentage;
 
+    /**
+     * Creates an instance with every field at its default and every flag false, the state a(g)
+     * starts reading into.
+     */
+    public ThogDifficultyAdjustmentConfig() {
+    }
+
+    /**
+     * Creates an instance holding all twelve values, given in field id order, and marks every
+     * flag set, so a() passes and b(g) can write it without a prior read. Values are stored
+     * exactly as given, with no range check.
+     */
+    public ThogDifficultyAdjustmentConfig(int failsCount, double itemEffectIntervalReductionPercentage, double itemEffectIntervalMaxReductionPercentage, int itemDifficultySubtraction, double timeDecelerationPercentage, double timeMaxDecelerationPercentage, double itemPickPointsEnlargementPercentage, double itemPickPointsMaxEnlargementPercentage, double comboDecreaseDecelerationPercentage, double comboDecreaseMaxDecelerationPercentage, double flashlightSizeIncreasePercentage, double flashlightSizeMaxIncreasePercentage) {
+        this.failsCount = failsCount;
+        this.itemEffectIntervalReductionPercentage = itemEffectIntervalReductionPercentage;
+        this.itemEffectIntervalMaxReductionPercentage = itemEffectIntervalMaxReductionPercentage;
+        this.itemDifficultySubtraction = itemDifficultySubtraction;
+        this.timeDecelerationPercentage = timeDecelerationPercentage;
+        this.timeMaxDecelerationPercentage = timeMaxDecelerationPercentage;
+        this.itemPickPointsEnlargementPercentage = itemPickPointsEnlargementPercentage;
+        this.itemPickPointsMaxEnlargementPercentage = itemPickPointsMaxEnlargementPercentage;
+        this.comboDecreaseDecelerationPercentage = comboDecreaseDecelerationPercentage;
+        this.comboDecreaseMaxDecelerationPercentage = comboDecreaseMaxDecelerationPercentage;
+        this.flashlightSizeIncreasePercentage = flashlightSizeIncreasePercentage;
+        this.flashlightSizeMaxIncreasePercentage = flashlightSizeMaxIncreasePercentage;
+        java.util.Arrays.fill(this.setFlags, true);
+    }
+
     @Override
     public boolean equals(Object o1) {
         if (o1 == null) {
@@ -70,7 +100,7 @@
     /**
      * Returns false at the first differing field. Doubles are compared with !=, so a NaN field
      * makes the struct unequal even to itself, while 0.0 and -0.0 count as equal. Flags are
-     * ignored, so a field that was never read equals one set to 0.
+     * ignored, so a field that was never read or set equals one assigned 0.
      */
     public final boolean equalsStruct(ThogDifficultyAdjustmentConfig other) {
         if (other == null || this.failsCount != other.failsCount || this.itemEffectIntervalReductionPercentage != other.itemEffectIntervalReductionPercentage || this.itemEffectIntervalMaxReductionPercentage != other.itemEffectIntervalMaxReductionPercentage || this.itemDifficultySubtraction != other.itemDifficultySubtraction || this.timeDecelerationPercentage != other.timeDecelerationPercentage || this.timeMaxDecelerationPercentage != other.timeMaxDecelerationPercentage || this.itemPickPointsEnlargementPercentage != other.itemPickPointsEnlargementPercentage || this.itemPickPointsMaxEnlargementPercentage != other.itemPickPointsMaxEnlargementPercentage || this.comboDecreaseDecelerationPercentage != other.comboDecreaseDecelerationPercentage || this.comboDecreaseMaxDecelerationPercentage != other.comboDecreaseMaxDecelerationPercentage || this.flashlightSizeIncreasePercentage != other.flashlightSizeIncreasePercentage || this.flashlightSizeMaxIncreasePercentage != other.flashlightSizeMaxIncreasePercentage) {
@@ -86,6 +116,93 @@
         // failsCount 3 gives 8191 + 3 = 8194, which is multiplied by 8191 before the next term is
         // added.
         return ((((((((((((((((((((((8191 + this.failsCount) * 8191) + org.apache.a.d.a(this.itemEffectIntervalReductionPercentage)) * 8191) + org.apache.a.d.a(this.itemEffectIntervalMaxReductionPercentage)) * 8191) + this.itemDifficultySubtraction) * 8191) + org.apache.a.d.a(this.timeDecelerationPercentage)) * 8191) + org.apache.a.d.a(this.timeMaxDecelerationPercentage)) * 8191) + org.apache.a.d.a(this.itemPickPointsEnlargementPercentage)) * 8191) + org.apache.a.d.a(this.itemPickPointsMaxEnlargementPercentage)) * 8191) + org.apache.a.d.a(this.comboDecreaseDecelerationPercentage)) * 8191) + org.apache.a.d.a(this.comboDecreaseMaxDecelerationPercentage)) * 8191) + org.apache.a.d.a(this.flashlightSizeIncreasePercentage)) * 8191) + org.apache.a.d.a(this.flashlightSizeMaxIncreasePercentage);
+    }
+
+    /**
+     * Setters for the twelve fields. Each stores the value exactly as given, with no range check,
+     * marks the flag at index field id minus one, and returns this so calls can be chained.
+     */
+    public ThogDifficultyAdjustmentConfig setFailsCount(int failsCount) {
+        this.failsCount = failsCount;
+        this.setFlags[0] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setItemEffectIntervalReductionPercentage(double itemEffectIntervalReductionPercentage) {
+        this.itemEffectIntervalReductionPercentage = itemEffectIntervalReductionPercentage;
+        this.setFlags[1] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setItemEffectIntervalMaxReductionPercentage(double itemEffectIntervalMaxReductionPercentage) {
+        this.itemEffectIntervalMaxReductionPercentage = itemEffectIntervalMaxReductionPercentage;
+        this.setFlags[2] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setItemDifficultySubtraction(int itemDifficultySubtraction) {
+        this.itemDifficultySubtraction = itemDifficultySubtraction;
+        this.setFlags[3] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setTimeDecelerationPercentage(double timeDecelerationPercentage) {
+        this.timeDecelerationPercentage = timeDecelerationPercentage;
+        this.setFlags[4] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setTimeMaxDecelerationPercentage(double timeMaxDecelerationPercentage) {
+        this.timeMaxDecelerationPercentage = timeMaxDecelerationPercentage;
+        this.setFlags[5] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setItemPickPointsEnlargementPercentage(double itemPickPointsEnlargementPercentage) {
+        this.itemPickPointsEnlargementPercentage = itemPickPointsEnlargementPercentage;
+        this.setFlags[6] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setItemPickPointsMaxEnlargementPercentage(double itemPickPointsMaxEnlargementPercentage) {
+        this.itemPickPointsMaxEnlargementPercentage = itemPickPointsMaxEnlargementPercentage;
+        this.setFlags[7] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setComboDecreaseDecelerationPercentage(double comboDecreaseDecelerationPercentage) {
+        this.comboDecreaseDecelerationPercentage = comboDecreaseDecelerationPercentage;
+        this.setFlags[8] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setComboDecreaseMaxDecelerationPercentage(double comboDecreaseMaxDecelerationPercentage) {
+        this.comboDecreaseMaxDecelerationPercentage = comboDecreaseMaxDecelerationPercentage;
+        this.setFlags[9] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setFlashlightSizeIncreasePercentage(double flashlightSizeIncreasePercentage) {
+        this.flashlightSizeIncreasePercentage = flashlightSizeIncreasePercentage;
+        this.setFlags[10] = true;
+        return this;
+    }
+
+    public ThogDifficultyAdjustmentConfig setFlashlightSizeMaxIncreasePercentage(double flashlightSizeMaxIncreasePercentage) {
+        this.flashlightSizeMaxIncreasePercentage = flashlightSizeMaxIncreasePercentage;
+        this.setFlags[11] = true;
+        return this;
+    }
+
+    /**
+     * Reports whether the field with the given id, 1 to 12, has been read by a(g) or assigned
+     * through a setter or the full-value constructor. Ids outside that range report false.
+     */
+    public boolean isSet(int fieldId) {
+        if (fieldId < 1 || fieldId > this.setFlags.length) {
+            return false;
+        }
+        return this.setFlags[fieldId - 1];
     }
 
     @Override
@@ -105,16 +222,18 @@
             }
             switch (field.c) {
                 case (short) 1:
-                    // On a code mismatch the value is not stored and its flag stays false. Unless
-                    // a later occurrence of the same id matches, a() reports this field as unset.
+                    // On a code mismatch the value is not stored and its flag is left as it was,
+                    // which is false on a fresh instance. Unless a later occurrence of the same id
+                    // matches or a setter ran earlier, a() reports this field as unset.
                     if (field.b != (byte) 8) {
                         j.a(iprot, field.b);
                         break;
                     }
                     this.failsCount = iprot.n();
                     // The flag index is always the field id minus one, so id 1 maps to index 0.
-                    // a() checks these same indices, so a new field needs a matching case here, a
-                    // larger setFlags array and a check in a().
+                    // a(), isSet and the setters use these same indices, so a new field needs a
+                    // matching case here, a larger setFlags array, a check in a(), a setter and a
+                    // parameter in the full-value constructor.
                     this.setFlags[0] = true;
                     break;
                 case (short) 2:
@@ -252,7 +371,7 @@
     @Override
     public String toString() {
         // Prints every field, including any whose flag is unset. The text inside a validation
-        // error therefore shows defaults such as 0 and 0.0 for fields that were never read.
+        // error therefore shows defaults such as 0 and 0.0 for fields that were never read or set.
         return new StringBuffer("THOGDifficultyAdjustmentConfig(").append("failsCount:").append(this.failsCount).append(", ").append("itemEffectIntervalReductionPercentage:").append(this.itemEffectIntervalReductionPercentage).append(", ").append("itemEffectIntervalMaxReductionPercentage:").append(this.itemEffectIntervalMaxReductionPercentage).append(", ").append("itemDifficultySubtraction:").append(this.itemDifficultySubtraction).append(", ").append("timeDecelerationPercentage:").append(this.timeDecelerationPercentage).append(", ").append("timeMaxDecelerationPercentage:").append(this.timeMaxDecelerationPercentage).append(", ").append("itemPickPointsEnlargementPercentage:").append(this.itemPickPointsEnlargementPercentage).append(", ").append("itemPickPointsMaxEnlargementPercentage:").append(this.itemPickPointsMaxEnlargementPercentage).append(", ").append("comboDecreaseDecelerationPercentage:").append(this.comboDecreaseDecelerationPercentage).append(", ").append("comboDecreaseMaxDecelerationPercentage:").append(this.comboDecreaseMaxDecelerationPercentage).append(", ").append("flashlightSizeIncreasePercentage:").append(this.flashlightSizeIncreasePercentage).append(", ").append("flashlightSizeMaxIncreasePercentage:").append(this.flashlightSizeMaxIncreasePercentage).append(")").toString();
     }
 
